Callers have no single place to ask whether a JSON "type" value is an action type the parsers understand. They also cannot ask whether it is one of the two types that open a date picker. Any code that needs to know must repeat the same handful of strings. Those copies can quietly drift from the constants. Please add an exact, case-sensitive way to answer both questions.

The class holds only string constants, and it deliberately mixes roles. LINK is an action type and also the value ButtonElement looks for in its click actions. TEXT is both an element type and a content key. ActionParser reads the "type" field of an action and switches on PUBLISH_TEXT, LINK, DATE_PICKER, SCHEDULED_SLOT_LIST and NAVIGATE. That switch is the only place that knows which strings count as actions. The javadoc on SCHEDULED_SLOT_LIST says it becomes the same DatePickerAction as DATE_PICKER, so the grouping exists only in prose. A caller that wants to filter actions before handing them on, or to tell whether an action will open a date picker, has to copy those literals or constant names by hand. ButtonElement already compares against ElementType.LINK directly, which shows the pattern spreading.

I want two static predicates here, next to the constants they describe. One is a membership test over the five action types. The other is true for exactly DATE_PICKER and SCHEDULED_SLOT_LIST. The constants must stay untouched compile-time strings, because ActionParser uses them as case labels. Turning them into an enum or wrapping them would break that switch, so I only add to the class. I back the membership test with a private unmodifiable set built from the existing constants rather than from fresh literals. That way the set cannot disagree with a constant's value. Keeping it private means nobody outside can depend on the collection type, and the public surface is just the two methods. A public mutable set would let one caller change what every parser believes.

The set needs java.util imports for Arrays, Collections, HashSet and Set. They go right after the package line. The header comment stays true: the class still holds the keys, and parsers still compare with equals or switch. The new javadoc states that the checks are exact and case sensitive, matching the header's warning that values must match the JSON exactly.

For edge cases, a null type must give false rather than throwing, so both methods tolerate null. The set check guards for null explicitly, and the date-picker check calls equals on the constant. Element-only strings such as "text", "button" or "layout" are not actions and must give false. The case-sensitivity rule means "Link" gives false. ActionParser probably has no action cases beyond the five it switches on, but that still has to be checked. If it gains a case later, the set needs the same addition.

Take the input "link". Today a caller has nothing to ask and must compare against ElementType.LINK itself. With the new methods, isActionType("link") returns true and isDatePickerType("link") returns false. For "scheduleSlotList", both return true. For "Link", "text" and null, both return false. A test should pin down exactly these cases, plus each of the five constants passing isActionType.

@@ -7,6 +7,11 @@
  * switch case labels, which needs them to remain compile-time constant strings.
  */
 package com.evdedex.lp_structured_content.data.parsers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElementType {
 
@@ -96,6 +101,25 @@
     public static final String ITALIC = "italic";
     public static final String ANDROID = "android";
 
+    //Action Types
+    private static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PUBLISH_TEXT, LINK, DATE_PICKER, SCHEDULED_SLOT_LIST, NAVIGATE)));
+
+    /**
+     * Returns true when the given value is one of the action types ActionParser switches on.
+     * The check is exact and case sensitive, like the comparisons the parsers make.
+     */
+    public static boolean isActionType(String type) {
+        return type != null && ACTION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true for the action types that are parsed into a DatePickerAction.
+     */
+    public static boolean isDatePickerType(String type) {
+        return DATE_PICKER.equals(type) || SCHEDULED_SLOT_LIST.equals(type);
+    }
+
 
 
 
